The base class for data server engines tells subclasses that execute in run() to set the finished signal when they are done, yet gives them no means to do so: isFinished() always answers false, the I/O time is always zero and both fetch dates are always null. Every engine has to keep that state itself or leave pollers waiting. Subclasses should be able to report the start of a run, the start and end of each remote fetch, and completion, and have the existing getters reflect it, safely across threads. Engines that report nothing must keep today's answers.

The starting point is a contradiction inside the class. The comment on run() says that a subclass executing there must set the finished status signal when done, but there is no signal to set. isFinished() returns the literal false, and its own comment admits that a caller polling for completion never sees the engine finish unless the method is overridden. The obligation is stated and the means to meet it is missing.

The timing getters have the same shape. getIoTime() returns 0, and getFetchTime() and getFetchDate() return null. The only way for a subclass to give real answers is to declare its own fields and override each getter. Four overrides plus the bookkeeping behind them is a fair amount of code to repeat in each engine, and it is easy to get one of them subtly wrong.

So I want the base class to hold this state and offer protected methods that subclasses call as they progress: markStarted(), markFetchStarted(), markFetchEnded() and markFinished(). The getters then read what was marked. They stay ordinary overridable methods, so an engine that already overrides them keeps its own answers and never touches the new state.

One alternative is plain setters, say one for the finished flag and one for each time. That would satisfy the comment on run(), but it leaves the measuring to each subclass, which must pick a clock, add up several fetches and keep three values consistent. Marking events is a smaller burden on the subclass and puts the arithmetic in one place.

Another alternative is to have run() itself do the timing and call an abstract hook. I reject that because it changes how every subclass is written, and because run() can only time the whole execution. The base class cannot tell which part of it is remote fetching, so the engine has to say so.

The two dates need a definition. The comment on getFetchDate() speaks of the time before fetching data, so I take it as the moment the first fetch of the run starts. For getFetchTime() I take the end of the latest fetch; this is my reading, probably the intended one, and I spell it out in the comment there. With those two choices the dates bracket all the fetching of a run.

Take an engine whose run() makes two fetches, one from 10:00:00.000 to 10:00:00.120 and one from 10:00:00.500 to 10:00:00.580, and then completes. Under the present lines, if it overrides nothing, isFinished() is false, getIoTime() is 0 and both dates are null, before and after the run alike. If it marks its steps under the new lines, isFinished() becomes true, getIoTime() gives 200, getFetchDate() gives 10:00:00.000 and getFetchTime() gives 10:00:00.580. The gap between the fetches is not counted as I/O.

I measure durations with System.nanoTime(), because the wall clock can be adjusted in the middle of a fetch and yield a negative or inflated cost. I keep the total in nanoseconds and divide only when it is read. Two fetches of 0.6 ms each then report 1 ms, where rounding each one first would report 0. The getter's unit is not stated beside it, so I fix it as milliseconds in the comment; zero remains zero in any unit.

Threads matter here, since a poller is by nature not the thread doing the work. The values that getters read are volatile, and the marking methods are synchronized so that adding to the total is safe. I deliberately leave the getters unsynchronized: if a subclass declares its own run() synchronized, a locking isFinished() would block the poller for the whole run. markFinished() writes the flag last, so a thread that sees true also sees the final times.

Failed and unbalanced calls need defined behaviour. If a fetch throws and the engine calls markFinished() from a finally block, the open fetch is ended there and its time is counted. An end without a start does nothing, and a second start while a fetch is open is ignored, so the clock keeps running from the first one. This means the methods describe one fetch at a time. Overlapping fetches would need a count of open ones, and I prefer to document the limit over adding that complexity now.

An engine might also be run more than once. Without a reset, the flag from the first run would still be true during the second, and the I/O time would keep growing. markStarted() clears everything for that case. It is optional for an engine that runs only once, since a fresh object already starts out in the cleared state. Between the reset and the first fetch the getters give the same empty answers as a new engine.

Date is mutable, and from now on a getter may hand out a value that the engine still holds. I return a copy, so a caller adjusting its Date cannot alter what the next caller reads. The helper passes null through, which matters because null remains the answer as long as nothing has been marked. Comments that tell callers to handle null therefore stay true in substance, though their wording has to mention marking.

Compatibility is simple for engines that mark nothing: the fields default to false, zero and null, which are exactly the present return values. The one risk is a name clash, as a subclass that already declares a private method with one of the four names and no parameters would no longer compile. That is unlikely but still has to be checked across the existing engines. The class comment also needs rewording, because it says that everything besides id and option is a no-op or empty default.

A test should use a minimal subclass and pin down a few things. Untouched, it answers false, 0, null and null. After two marked fetches the I/O time is at least the sum of the two waits and leaves out a long pause between them, and the first start and last end are the dates reported. Finishing with a fetch still open records its end, a stray end changes nothing, and markStarted() restores the empty answers. Changing a returned Date must not affect the next call. One check with a second thread polling isFinished() covers the case that motivates the work.

@@ -11,14 +11,34 @@
 import jet.dataengine8.core.queryengine.atapter.QueryOption;
 
 /**
- * Base for data server engines: id and option are fixed at construction and every other member is
- * a no-op or empty default, so a subclass must override what it needs.
+ * Base for data server engines: id and option are fixed at construction, and a subclass can report
+ * its progress with the protected mark methods, which feed the finished signal and the fetch times.
+ * Every other member is a no-op or empty default, so a subclass must override what it needs.
  */
 public abstract class ADataServerQueryEngineImpl implements
         JDataServerQueryEngine {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private final int queryEngineID;
 
     private final QueryOption queryOption;
+
+    // The volatile fields are read by the getters without a lock, so a poller never blocks.
+    private volatile boolean finished;
+
+    // Total of all ended fetches.
+    private volatile long ioNanos;
+
+    // Start of the first fetch.
+    private volatile Date fetchDate;
+
+    // End of the latest fetch.
+    private volatile Date fetchTime;
+
+    // Only used inside the synchronized mark methods.
+    private boolean fetching;
+
+    private long fetchStartNanos;
 
     /**
      * constructor of a query engine
@@ -56,9 +76,9 @@
      */
     @Override
     public boolean isFinished() throws DSException {
-        // Always false here, so a caller polling for completion never sees this engine finish
-        // unless a subclass overrides it.
-        return false;
+        // False until the subclass calls markFinished(), so a caller polling for completion never
+        // sees an engine finish that neither calls it nor overrides this method.
+        return finished;
     }
 
     /**
@@ -66,8 +86,8 @@
      */
     @Override
     public long getIoTime() {
-        // No remote fetch is tracked by default, so the I/O time is zero.
-        return 0;
+        // Milliseconds spent in all ended fetches; zero as long as the subclass marks none.
+        return ioNanos / NANOS_PER_MILLI;
     }
 
     /**
@@ -75,8 +95,9 @@
      */
     @Override
     public Date getFetchTime() {
-        // Callers must handle null, since no fetch is recorded by default.
-        return null;
+        // End of the latest marked fetch. Callers must handle null, since no fetch is recorded
+        // unless the subclass marks it.
+        return copyDate(fetchTime);
     }
 
     /**
@@ -84,7 +105,8 @@
      */
     @Override
     public Date getFetchDate() {
-        return null;
+        // Start of the first marked fetch, or null as long as the subclass marks none.
+        return copyDate(fetchDate);
     }
 
     /**
@@ -100,10 +122,64 @@
 
     /**
      * does nothing by default; a subclass that executes here must set the
-     * finished status signal when done
+     * finished status signal when done, see markFinished()
      */
     @Override
     public void run() {
+    }
+
+    /**
+     * clear the finished signal and the fetch times; only needed at the start of
+     * run() by an engine that can run more than once
+     */
+    protected synchronized void markStarted() {
+        finished = false;
+        fetching = false;
+        ioNanos = 0;
+        fetchDate = null;
+        fetchTime = null;
+    }
+
+    /**
+     * record that a remote fetch starts; fetches are tracked one at a time, so
+     * this is ignored while another one is open
+     */
+    protected synchronized void markFetchStarted() {
+        if (fetching) {
+            return;
+        }
+        if (fetchDate == null) {
+            fetchDate = new Date();
+        }
+        fetchStartNanos = System.nanoTime();
+        fetching = true;
+    }
+
+    /**
+     * record that the open remote fetch ended and add its duration to the I/O
+     * time; ignored when no fetch is open
+     */
+    protected synchronized void markFetchEnded() {
+        if (!fetching) {
+            return;
+        }
+        ioNanos += System.nanoTime() - fetchStartNanos;
+        fetchTime = new Date();
+        fetching = false;
+    }
+
+    /**
+     * set the finished status signal, ending a fetch that is still open; call it
+     * in a finally block so that a failed run is finished too
+     */
+    protected synchronized void markFinished() {
+        markFetchEnded();
+        // Written last, so whoever sees the signal also sees the final fetch times.
+        finished = true;
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
